The APK update download always starts from zero. If the connection drops or times out partway through a large update, everything already fetched is thrown away and the next attempt downloads the whole file again. Worse, if the server closes the stream early while a content length is known, the short file is still handed to the package installer as if it were complete.

The update should resume from where it stopped when the same URL is requested again, provided the server supports byte ranges. A new URL should start fresh. Only a complete file should ever reach the installer, and a short stream should report failure. Progress should count the bytes that were already on disk.

Today the download thread builds a plain HttpGet for the URL, rejects anything but a 200, and opens a FileOutputStream on gtsapp/update.apk with no append flag. Whatever an earlier attempt left in that file is truncated before the first byte arrives. The loop reads into a 1024-byte buffer, derives uDownLoadedProgress from downloadSize and length, and breaks once that percentage equals 100. After the loop it flushes, closes and calls downloadComplete(), which posts message 1 so that the handler launches the installer.

Two weaknesses follow from this. First, with the 10000 ms connect and socket timeouts, a slow or flaky connection turns into an IOException and message 0, and every byte already written is lost because the next call reopens the file from scratch. For an APK of many megabytes on a mobile network, that is the common failure. Second, nothing compares the bytes received with the announced length. If the server closes the connection cleanly after 2500 of 3000 bytes, read returns -1, the loop ends with the percentage at 83, and downloadComplete() still runs. The installer then gets a truncated package, and the user sees a parse error instead of the download-error dialog.

The remedy is a resumable download. The body goes into a separate part file, gtsapp/update.apk.part. When the thread starts and that file already exists for the same URL, its length becomes the starting offset, and the request carries a Range header of the form "bytes=<offset>-". A 206 answer means the server honoured the range, so the stream is opened in append mode. Only once the bytes reach the expected total, or the stream ends when no total is known, is the part file renamed onto update.apk. The final name does not change, so launchInstall keeps rebuilding the same path from sSavePath and needs no change.

The part file only makes sense for the URL that produced it. The caller passes a URL each time, and a newer update published at a different URL must not be stitched onto the tail of an older one. I record the URL in a small sidecar, gtsapp/update.apk.url. If the part file exists and the sidecar holds exactly this URL, I resume. Otherwise I delete the part file and write the new URL. On success the sidecar is deleted along with the rename. The sidecar is read and written by two small private helpers built on FileInputStream and FileOutputStream with UTF-8 bytes. FileInputStream is the one new import. Both helpers throw IOException, and because they are called inside the existing try, a storage error goes down the same message-0 path as a network error.

I considered keying the resume on an ETag or Last-Modified with If-Range instead of the URL. That depends on headers the update server may or may not send, and this code does nothing with response headers today. The URL comparison only uses what downFile already receives. A changed file behind an unchanged URL stays a risk. The completeness check on the total size catches part of that risk, and a fresh URL per release avoids it.

The status handling grows from a single comparison into three branches. A 206 with a non-zero offset sets append. A 200 means the server ignored the Range header and is sending the whole body, or that there was nothing to resume. Either way I reset existingSize to 0 and open the part file without append, so it is overwritten from the start. Any other status still becomes a ClientProtocolException carrying the status line, as before. The one extra step is for 416: that code says the stored offset no longer fits the resource, so I delete the part file first. The current attempt still fails, but the next one starts clean instead of failing forever.

For progress, the content length of a 206 reply covers only the remaining bytes. The total is therefore existingSize plus length when length is positive, and -1 otherwise. downloadSize becomes a long that starts at existingSize. The percentage formula keeps its shape but divides by total. With an unknown length it still reports 0, as it does today. I declare total and downloadSize before the is != null block because the completeness check after the loop needs them.

The break condition also needs attention. Today the loop stops when the truncated percentage equals 100. That is float arithmetic on a ratio, and on a large file it can round to 100 while a few bytes are still outstanding. With a rename that depends on completeness, stopping early would fail the check I am adding. I therefore break on bytes instead, when total is known and downloadSize has reached it. For small files the two conditions coincide. The comments on both the percentage line and the break are rewritten to match.

After the existing flush and close, a known total that downloadSize has not reached now throws IOException. The catch sends message 0, and the part file stays on disk with the URL sidecar beside it, ready for the next call. Only when the check passes do I delete any old update.apk, rename the part file onto it, throw IOException if renameTo fails, delete the sidecar and call downloadComplete(). The comment saying that line runs only after every earlier step succeeded stays true. The finally block closes fileOutputStream a second time, which FileOutputStream tolerates.

Take an example where the part file holds 1024 bytes from a dropped attempt at a 3000-byte APK, and the same URL is requested again. Today the stale update.apk is truncated, a plain GET asks for all 3000 bytes, and if the first read returns a full 1024 bytes Lua receives 34. With the change the request carries "bytes=1024-" and the server answers 206 with length 1976. total is 3000, the stream appends, and a full first read brings downloadSize to 2048, so Lua receives 68. At 3000 the loop breaks, the file is renamed and the installer opens. If the same server answered 200 instead, existingSize drops to 0 and the figures match today's: 34 after the first full read, 100 at the end.

Now the short stream: 2500 of 3000 bytes and then end of stream. Today that installs a truncated update.apk. With the change it raises the incomplete-download IOException, showDownloadErrorDialog runs through message 0, and update.apk.part keeps 2500 bytes. The next call asks for "bytes=2500-".

Callers see a few differences. The same downFile(url, callback) signature still works. Requests may now carry a Range header. Two extra files can appear under gtsapp. A stream that ends early reports failure instead of installing. The class comment at the top says where the file is written, so I rewrite its first lines to describe the part file, the sidecar and the rename. The handler, launchInstall and the Lua callback mechanism stay as they are.

A test against a local HTTP server should pin down the following. Resuming sends the right Range offset and produces a byte-identical APK. A 200 reply to a ranged request overwrites the part file instead of appending. A different URL discards the old part file. A 416 deletes it. An early end of stream yields message 0 and leaves the part file. The first progress value after a resume counts the earlier bytes.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK over HTTP on a background thread into external storage at gtsapp/update.apk,
- * reporting percentage progress to a Lua callback on the GL thread. Success and failure are sent
+ * writing first to gtsapp/update.apk.part so that an interrupted download resumes with a Range
+ * request on the next call for the same URL (recorded in gtsapp/update.apk.url). The part file is
+ * renamed to update.apk only once every expected byte has arrived. Progress is reported as a
+ * percentage to a Lua callback on the GL thread. Success and failure are sent
  * to a Handler as messages 1 and 0: 1 cancels pBar if present and opens the package installer, 0
  * calls showDownloadErrorDialog. downFile must run before launchInstall because it sets sSavePath,
  * which both the write and the install path use.
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,34 +92,65 @@
 					InputStream is = null; // 输入流
 					FileOutputStream fileOutputStream = null;
 					try {
+						File file = new File(sSavePath + "/gtsapp");
+						if (!file.exists()) {
+							file.mkdirs();
+						}
+						File partFile = new File(sSavePath + "/gtsapp/update.apk.part");
+						File urlFile = new File(sSavePath + "/gtsapp/update.apk.url");
+						// A part file is only trusted when it was started for this same URL;
+						// otherwise it is thrown away and the new URL is recorded.
+						long existingSize = 0;
+						if (partFile.exists() && url.equals(readResumeUrl(urlFile))) {
+							existingSize = partFile.length();
+						} else {
+							if (partFile.exists()) {
+								partFile.delete();
+							}
+							writeResumeUrl(urlFile, url);
+						}
+						if (existingSize > 0) {
+							get.addHeader("Range", "bytes=" + existingSize + "-");
+						}
 						HttpResponse res = httpClient.execute(get);
-						// Turning a non-200 status into an exception sends it through the same
-						// message-0 failure path as network errors.
-						if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						int status = res.getStatusLine().getStatusCode();
+						boolean append = false;
+						if (existingSize > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+							append = true; // 服务器支持断点续传
+						} else if (status == HttpStatus.SC_OK) {
+							// The server ignored the Range header or nothing was stored,
+							// so the part file is written from the start.
+							existingSize = 0;
+						} else {
+							if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+								// The stored offset no longer fits; start over next time.
+								partFile.delete();
+							}
+							// Any other status goes through the same message-0 failure path
+							// as network errors.
 							throw new ClientProtocolException("HTTP " + res.getStatusLine()); // 服务器没有返回文件
 						}
+						long total = -1; // 文件总长度，未知时为-1
+						long downloadSize = 0; // 文件已下载大小
 						HttpEntity entity = res.getEntity();
 						long length = entity.getContentLength(); // 得到文件长度
 						Log.e("trace", "length = " + length);
 						is = entity.getContent(); // 得到输入流
 
 						if (is != null) {
-							File file = new File(sSavePath + "/gtsapp");
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-							File apkFile = new File(sSavePath + "/gtsapp/update.apk");
-							fileOutputStream = new FileOutputStream(apkFile); // 文件的输出流
-							int downloadSize = 0; // 文件已下载大小
+							// The content length of a 206 reply covers only the remaining bytes.
+							total = length > 0 ? existingSize + length : -1;
+							fileOutputStream = new FileOutputStream(partFile, append); // 文件的输出流，续传时追加
+							downloadSize = existingSize; // 含上次已下载部分
 							byte[] data = new byte[1024];
 							int count = -1;
 							while ((count = is.read(data)) != -1) // 每次读1KB，去读文件，只到读完为止
 							{
 								fileOutputStream.write(data, 0, count); // 写入本次读到的数据
 								downloadSize += count; // 加count
-								// The cast truncates, so with length 3000, 1024 bytes gives 34 and
-								// 3000 bytes gives exactly 100.
-								uDownLoadedProgress = length > 0 ? (int) (100.0F * ((float) downloadSize / length)) : 0; // 得到百分比，长度未知时为0
+								// The cast truncates, so with a total of 3000 bytes, 1024 bytes gives 34
+								// and 3000 bytes gives exactly 100; bytes from an earlier attempt count.
+								uDownLoadedProgress = total > 0 ? (int) (100.0F * ((float) downloadSize / total)) : 0; // 得到百分比，长度未知时为0
 								// The Runnable reads the static field when it runs, not when it is
 								// posted, so Lua can receive a later value twice.
 								AppActivity.s_instance.runOnGLThread(new Runnable()   
@@ -126,9 +161,9 @@
 	                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(scallback, Integer.toString(uDownLoadedProgress));   
 	                                }   
 	                            });
-								// Stops reading once the reported percentage reaches 100, which
-								// happens when downloadSize equals a known length.
-								if (uDownLoadedProgress == 100)
+								// Stops reading once every expected byte has arrived; the percentage
+								// alone can round to 100 a few bytes early on a large file.
+								if (total > 0 && downloadSize >= total)
 								{
 										break;
 								}
@@ -138,6 +173,19 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
 						}
+						// A stream that ends short keeps the part file for the next attempt
+						// and reports failure instead of installing a truncated package.
+						if (total > 0 && downloadSize < total) {
+							throw new IOException("incomplete download: " + downloadSize + "/" + total);
+						}
+						File apkFile = new File(sSavePath + "/gtsapp/update.apk");
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename " + partFile + " to " + apkFile);
+						}
+						urlFile.delete();
 						// Runs only if every earlier step completed without an exception.
 						downloadComplete(); // 下载完成 安装apk
 					} catch (ClientProtocolException e) {
@@ -171,6 +219,42 @@
 			Log.e("trace", "create dialog");
 		}
 	}
+	/**
+	 * Returns the URL recorded for the current part file, or null if none was recorded.
+	 */
+	private String readResumeUrl(File urlFile) throws IOException
+	{
+		if (!urlFile.exists()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(urlFile);
+		try {
+			byte[] bytes = new byte[(int) urlFile.length()];
+			int off = 0;
+			while (off < bytes.length) {
+				int n = in.read(bytes, off, bytes.length - off);
+				if (n == -1) {
+					break;
+				}
+				off += n;
+			}
+			return new String(bytes, 0, off, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Records which URL the part file belongs to, replacing any earlier record.
+	 */
+	private void writeResumeUrl(File urlFile, String url) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(urlFile);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 	void downloadComplete() // 通知 安装新版本
 	{
 		Message message = new Message();
